The button grid has seven rows and up to three columns, but anyone working it from a hardware keyboard can only step through it one button at a time, which makes the lower rows slow to reach. Please let the plain number keys 1 to 7 move focus straight to that row. Focus should stay in the column it is already in, start at the first column when no grid button has focus, and land on the only button in row seven. Pressing a number must only move focus, never trigger a button, and every other key should behave as it does now.

The activity extends Activity directly and has no key handling of its own, so a digit typed on a hardware keyboard ends up in the framework's default handling, which has no idea that the screen is a grid. Someone with a keyboard is left with the framework's focus navigation, one neighbour at a time. For a layout seven rows deep that is a lot of key presses to reach the bottom, and each press of an unused digit is simply wasted. The rows are already numbered in the button ids, which makes the digits 1 to 7 a natural fit.

I handle this in onKeyDown on the activity. It is the place where a key arrives once the focused view has declined it, and a plain button has no use for a digit. The alternative is a key listener on each button, but that means nineteen registrations, and nothing would respond when no button has focus. The activity-level override needs one method and a small private helper, and leaves the click listeners alone. It also keeps the shortcut to focus only: the user still confirms with the usual key, so a mistyped digit never starts whatever a button does.

To go from a digit to a button I need the grid's shape in a form code can index. I put the ids in a static two-dimensional array, ROWS, with six rows of three and a last row holding only row7_col1. Building names such as row5_col3 at run time and resolving them through resources would be shorter, but a misspelt or removed id would then only fail on the device, whereas the array fails at compile time. The bounds also come from the array itself, so the number of rows is not repeated as a separate constant.

Keeping the column is the part that needs a decision. Always jumping to the first column would be simpler, but a user working down the third column would lose their place with each digit. Cycling through the row on repeated presses is another option, and I avoid it because Android may hand focus to a default button when a key press ends touch mode. The very first press of 1 could then find row1_col1 already focused and skip past it. Preserving the column does not suffer from that: a default focus on the first button simply means column zero.

Take row2_col3 focused and the user pressing 5. Today the digit falls through to the default handling and focus stays on row2_col3. With the override, KEYCODE_5 minus KEYCODE_1 is 4, focusedColumn returns 2, and focus moves to row5_col3. Pressing 7 from there gives row index 6, whose array has length 1, so Math.min(2, 0) picks 0 and row7_col1 takes focus. Coming back with 5 then lands on row5_col1, because the column is read from the current focus and not remembered separately.

The boundaries fall out of the subtraction. KEYCODE_0 gives -1 and KEYCODE_8 gives 7, and both fail the range check and go to super.onKeyDown. So does a digit held with Ctrl, Alt or Shift, because hasNoModifiers is false and such combinations may mean something else. If requestFocus returns false, for instance because a button is disabled, I also pass the key on instead of claiming to have handled it. When nothing has focus, or something outside the grid does, focusedColumn returns 0. Numeric keypad keys have their own key codes, so they stay with the default handling.

Besides the two methods and the array, I import KeyEvent and extend the class comment, since it otherwise describes only the setup done in onCreate. The array reads ids only, so it is safe to initialise statically, and the views are looked up at the moment of the key press, after onCreate has set the content view.

A test should send the digits with focus on a third-column button and check the same column in another row, then check 7 for the short row. It should also cover no focus, 0 and 8, and a digit with Ctrl held, and assert that no click listener fires. One thing still has to be checked on a device: that the buttons in the layout are focusable, which is probably so for ordinary buttons.

@@ -4,12 +4,15 @@
  * which receives the activity, the button itself and an index. The other five use
  * ClipTaskClickListener, which receives only the activity and an index. Across the grid, the two
  * index sets cover 0–13 and 0–4, each value once, but they are not handed out in layout order. All
- * setup happens in onCreate, which inflates the layout before it looks up any button.
+ * setup happens in onCreate, which inflates the layout before it looks up any button. On a
+ * hardware keyboard, the number keys 1–7 move focus to the row of that number; they never click a
+ * button.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.activities5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -22,6 +25,18 @@
 public
 
 class ButtonGridActivity extends Activity {
+    // Button ids by row and column, for the number keys in onKeyDown. The last row has only one
+    // button.
+    private static final int[][] ROWS = {
+            {R.id.row1_col1, R.id.row1_col2, R.id.row1_col3},
+            {R.id.row2_col1, R.id.row2_col2, R.id.row2_col3},
+            {R.id.row3_col1, R.id.row3_col2, R.id.row3_col3},
+            {R.id.row4_col1, R.id.row4_col2, R.id.row4_col3},
+            {R.id.row5_col1, R.id.row5_col2, R.id.row5_col3},
+            {R.id.row6_col1, R.id.row6_col2, R.id.row6_col3},
+            {R.id.row7_col1},
+    };
+
     /**
      * Declared final, so a subclass cannot replace this setup. Fresh listener objects are created
      * each time onCreate runs.
@@ -90,4 +105,35 @@
         // resource.
         Toast.makeText(this, getString(R.string.layout_finder_5), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Moves focus to the row whose number was pressed, keeping the current column where that row
+     * has one. All other keys, and digits with a modifier held, get the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int row = keyCode - KeyEvent.KEYCODE_1;
+        if (row >= 0 && row < ROWS.length && event.hasNoModifiers()) {
+            int col = Math.min(focusedColumn(), ROWS[row].length - 1);
+            if (findViewById(ROWS[row][col]).requestFocus()) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Column of the focused grid button, or 0 when no grid button has focus.
+    private int focusedColumn() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            for (int[] row : ROWS) {
+                for (int col = 0; col < row.length; col++) {
+                    if (row[col] == focused.getId()) {
+                        return col;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
 }
